The physical link alarm lookup that takes a list of link ids returns a state for every link it matches, cleared ones included. A caller that only cares about serious alarms must fetch everything and sort it out afterwards. Let such callers ask for links at or above a chosen alarm severity only. Lookups that name no severity must keep returning what they return today.

The lookup taking ncIds and skipInserts builds its SQL from part1 and part2 and runs it with no parameters at all: the call passes a null map, cast only to choose the overload. The only restriction in the lines I am working from is the inner join to TOP_TEMP_NUM, which narrows by id. Nothing narrows by alarmstatus, so a quiet link costs a row just like a critical one, and the caller has no way to say that it does not want it.

I want the restriction in the query and not in a Java loop over the returned list. The numeric alarmstatus can be compared directly in SQL, while the result carries a state that has already been through the row mapper, so filtering there would probably mean ranking label texts again. The codes rise with severity, so a single lower bound is enough and a set of wanted states would be more than the need calls for. I bind the bound by name, which gives valueMap a real purpose: the method creates it today, yet the query call passes null instead. It has to become a map to Object, because the bound is an int and should reach the database as a number.

The two-argument form stays and hands over to a three-argument one with a bound of 0, meaning no restriction. PLBrowserJdbcDao is created as a bean and held as a field by GenericConnectionBrowserJdbcDao, which probably calls the existing form, so that signature should not move. For 0 or below I leave the where clause out altogether. Adding alarmstatus >= 0 unconditionally would look tidier, but a null alarmstatus fails that comparison, and links without any alarm status would silently vanish from existing lookups. With a positive bound, losing the nulls is exactly right, since they count as cleared.

Take links 11, 12 and 13 with alarmstatus 5, 2 and null, all three matched by the joins. The present query returns three rows for them, and there is no argument that changes that. Afterwards the two-argument call still sends the same SQL, now with an empty map in place of null, and still gets three rows. With a bound of 4 the query ends in where alarmstatus >= :minalarmstatus and only link 11 comes back. With a bound of 1, links 11 and 12 come back and 13 is left out.

A test should pin down those three outcomes, with the null row as the important one: present at bound 0, absent at bound 1. It should also include a link whose code equals the bound, because the comparison is inclusive. Another case worth having is skipInserts set to true together with a bound, to confirm that the restriction applies to ids the caller has put in TOP_TEMP_NUM itself. The comment saying that the query has no named parameters stops being true, so it has to change along with the call.

@@ -126,8 +126,18 @@
      * filling and clearing that table is left to the caller.
      */
     protected List<NCAlarmState> getAllPlAlarmState(List<Long> ncIds, boolean skipInserts) {
+        return getAllPlAlarmState(ncIds, skipInserts, 0);
+    }
+
+    /**
+     * Treats ncIds and skipInserts as the two-argument form does, but returns only links whose
+     * alarmstatus code is minAlarmStatus or higher. For example, 4 keeps the 'Major' and
+     * 'Critical' links and leaves out those with a lower code or none. A value of 0 or less
+     * sets no limit, so cleared links are returned as well.
+     */
+    protected List<NCAlarmState> getAllPlAlarmState(List<Long> ncIds, boolean skipInserts, int minAlarmStatus) {
         Logger lg = LogHolder.getDbLogger();
-        Map<String, String> valueMap = new HashMap<String, String>();
+        Map<String, Object> valueMap = new HashMap<String, Object>();
 
         // the ids are read from the TOP_TEMP_NUM table filled by insertInListData
         if(!skipInserts) { 
@@ -163,12 +173,17 @@
 			"  inner join TOP_TEMP_NUM ttn on (ttn.id=tl.ncid)  )";
 
         String newQ = part1 + part2;
+        // A null alarmstatus fails this comparison, which is right for a positive limit because
+        // null counts as 'Cleared'. Without a limit the clause must stay out to keep those links.
+        if(minAlarmStatus > 0) {
+        	newQ += "\n where alarmstatus >= :minalarmstatus";
+        	valueMap.put("minalarmstatus", minAlarmStatus);
+        }
         if(null != lg) {
         	lg.info("CHECK THIS NEW QUERY = {}", newQ);	
         }
-    	// The query has no named parameters; the cast picks the Map overload of query.
-    	List<NCAlarmState> ncAlms = getNamedJdbcTemplate().query(newQ, (Map<String,String>)null, 
-    			ncAlmStateMapper);
+    	// valueMap is empty unless the severity limit was added to the query above.
+    	List<NCAlarmState> ncAlms = getNamedJdbcTemplate().query(newQ, valueMap, ncAlmStateMapper);
     	if(null != lg) { 
     		lg.info("List of retrieved ncAlms: length = {}", ncAlms.size());	
     	}
